The update tests cover only part of what the update dialog can do. Nobody checks that the close icon on an optional update really dismisses the offer without starting a download. A mandatory update is checked only for its hidden close icon, never for its title or for its download reaching the installer. Only a server version equal to the app's own is tried, not an older one. The download checks and the storage-permission sequence are also written out inline, so each new case would copy them. Cover these paths and share the repeated steps.

The file has two tests today. The first grants both storage permissions and calls home(). It waits for the update dialog and checks the title "发现新版本 1.1" and the visible close icon, then clicks bt_ok. It then checks the whole download: the progress dialog shows, a VIEW intent with the package-archive type is started, and the bytes behind its URI match the server's driver-1.1.apk. Finally the progress dialog reads "已下载 2KB" and closes. The second test sets appVersionCode to 1 and grants only location. It drains started intents until one asks for WRITE_EXTERNAL_STORAGE, grants storage and answers onRequestPermissionsResult with 555 and two zeros, then asserts that no dialog exists. In the same test it sets version 2 with mustUpdate true, calls home() again, and checks that im_exit is GONE.

Three paths are unguarded. The close icon is only checked for visibility and is never clicked, so a broken listener would pass. Such a listener might do nothing, or might fall through to the download. A mandatory update is only checked for the hidden icon, and only on a second home() in a test that had already walked the permission path. Nothing shows that a must-update offers the right version and still reaches the installer, which matters most because the user cannot dismiss it. The "no dialog" case uses only a version equal to the app's own (1), never a lower one. A comparison written as "not equal" instead of "greater" would offer version 0 as an update, and the current test cannot tell the difference.

Adding these cases as they stand would copy two long blocks. One is the download tail: wait for the VIEW intent, read through the content resolver, compare with fetch(), and check the progress text and dismissal. The other is the location-only start that waits for the storage request and allows it. I am moving each into a private helper. The download tail becomes assertInstalled(ProgressDialog), and the permission start becomes homeAllowingStorage(String phone), which returns the HomeActivity. Both are instance methods, because they call app(), home() and fetch(). Those come from AppTest, and I would rather not depend on whether they are static. serverVersion() and updateDialog() stay as they are.

The first test keeps every check. Its lines up to the click and the progress-showing assertion remain inline, and the rest moves into assertInstalled unchanged. The helper also keeps the double-peek wait together with the comment that explains it. The second test keeps both halves, including the second home() in the same test, which is its own scenario. Only the location grant, the intent drain, the storage grant and the permission answer become one call to homeAllowingStorage, followed by the same assertNull. The comments about consuming intents and the 0 results move into the helper, where they still describe the code.

I am adding three tests. closeIconDismissesTheOfferWithoutDownloading grants storage, opens home and waits for the dialog. It clicks im_exit and asserts that the dialog is no longer showing. It also asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog. In the download test the ProgressDialog is the latest alert dialog right after bt_ok is clicked, so clicking bt_ok makes a new one appear at once. If the close path wrongly started a download, the latest dialog would be a ProgressDialog and assertSame would fail. The check is synchronous, so no waiting is needed. That needs a new static import of assertSame.

olderVersionShowsNothing sets appVersionCode to 0, runs homeAllowingStorage and asserts that no dialog exists. As in the existing equal-version case, storage is allowed only after the server answers, so the app reaches its post-permission step. There it should decide that nothing newer exists. With version 1 the current test passes under both "greater" and "not equal". With version 0 a "not equal" comparison would show a dialog and the new test would fail.

mustUpdateDownloadsAndHandsTheApkToTheInstaller sets mustUpdate to true. It also sets appVersionCode to 2, stating the precondition instead of relying on the loaded data. Then it grants storage and opens home. It checks the same title as the optional case and a GONE close icon, clicks bt_ok and checks that the progress dialog shows. It then hands off to assertInstalled, so the forced path must deliver the same bytes and the same "已下载 2KB" message.

One edge case is whether server state leaks between tests. The first test relies on the unmodified entry (versionCode 2, not a must) even though the second test modifies it. The version list is therefore probably reloaded from the data file for each test, as the serverVersion() comment suggests. The must-update test sets both fields anyway, so it does not depend on order. Another is the title in the must-update case. It probably comes from the version name, which mustUpdate does not touch, so "发现新版本 1.1" is still expected.

Here is how two inputs behave under the present and new lines. With the server entry at appVersionCode 0 and storage allowed through the helper, the present file has no such case, so a wrong comparison could ship unnoticed. The new test expects getLatestAlertDialog() to be null. With the default entry and a click on im_exit, the present file never clicks it. The new test expects isShowing() to be false and the latest dialog to be the same object, not a ProgressDialog.

I considered splitting the second test into a separate equal-version test and a separate must-update test. I rejected that because it would drop the scenario of a second home() in one test, and the task asks for no loosened checks. I also considered asserting afterwards that no ACTION_VIEW intent arrives after closing. The download is asynchronous, though, so that check would have to wait for an arbitrary time. The missing progress dialog is a direct and immediate sign.

The permission request code 555 and the zero results are kept exactly as the existing test uses them. The helper only relocates them, so the activity sees the same call as before. No production code or server data format changes. The only changes to the server are the same reflective writes to appVersionCode and mustUpdate that the file already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+    /**
+     * Starts home with location granted and storage not: the app asks for storage once the
+     * server's answer is in, and the user allows it.
+     */
+    private HomeActivity homeAllowingStorage(String phone) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = home(phone);
+        // Started intents are consumed until one asks for WRITE_EXTERNAL_STORAGE, the storage
+        // request sent after the server answers.
+        waitFor(() -> {
+            Intent asked = shadowOf(app()).getNextStartedActivity();
+            return asked != null && Arrays.asList(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
         shadowOf(app()).grantPermissions(STORAGE);
-        home("13800000001");
-        AlertDialog dialog = updateDialog();
-        assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_tite)).getText().toString());
-        // The close icon shows when the update is not a must.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.im_exit).getVisibility());
+        // Both results are 0, PackageManager.PERMISSION_GRANTED, as if the user allowed the
+        // request.
+        home.onRequestPermissionsResult(555, STORAGE, new int[]{0, 0});
+        return home;
+    }
 
-        dialog.findViewById(R.id.bt_ok).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(progress.isShowing());
+    /**
+     * Waits for the install intent, compares the APK it points at with the server's file, and
+     * checks that the progress dialog reports the size and closes.
+     */
+    private void assertInstalled(ProgressDialog progress) throws Exception {
         // The queue is peeked twice so that earlier non-VIEW intents do not end the wait too
         // early.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null
@@ -83,24 +98,25 @@
     }
 
     @Test
+    public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        home("13800000001");
+        AlertDialog dialog = updateDialog();
+        assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_tite)).getText().toString());
+        // The close icon shows when the update is not a must.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.im_exit).getVisibility());
+
+        dialog.findViewById(R.id.bt_ok).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
+        assertInstalled(progress);
+    }
+
+    @Test
     public void mustUpdateHasNoCloseIconAndAnEqualVersionShowsNothing() {
         // Version code 1 is not newer than the app's own, so no dialog may appear.
         ReflectionHelpers.setField(serverVersion(), "appVersionCode", 1);
-        // Location is granted and storage not yet: the app asks for storage once the server's answer
-        // is in, and the user allows it.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = home("13800000001");
-        // Started intents are consumed until one asks for WRITE_EXTERNAL_STORAGE, the storage
-        // request sent after the server answers.
-        waitFor(() -> {
-            Intent asked = shadowOf(app()).getNextStartedActivity();
-            return asked != null && Arrays.asList(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        });
-        shadowOf(app()).grantPermissions(STORAGE);
-        // Both results are 0, PackageManager.PERMISSION_GRANTED, as if the user allowed the
-        // request.
-        home.onRequestPermissionsResult(555, STORAGE, new int[]{0, 0});
+        homeAllowingStorage("13800000001");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Version 2 as a must, answered to a second home() in the same test, hides the close icon.
@@ -109,4 +125,39 @@
         home("13800000001");
         assertEquals(View.GONE, updateDialog().findViewById(R.id.im_exit).getVisibility());
     }
+
+    @Test
+    public void closeIconDismissesTheOfferWithoutDownloading() {
+        shadowOf(app()).grantPermissions(STORAGE);
+        home("13800000001");
+        AlertDialog dialog = updateDialog();
+        dialog.findViewById(R.id.im_exit).performClick();
+        assertFalse(dialog.isShowing());
+        // No progress dialog follows, so no download has begun.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // Version code 0 is below the app's own, so no dialog may appear after storage is allowed.
+        ReflectionHelpers.setField(serverVersion(), "appVersionCode", 0);
+        homeAllowingStorage("13800000001");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void mustUpdateDownloadsAndHandsTheApkToTheInstaller() throws Exception {
+        ReflectionHelpers.setField(serverVersion(), "appVersionCode", 2);
+        ReflectionHelpers.setField(serverVersion(), "mustUpdate", true);
+        shadowOf(app()).grantPermissions(STORAGE);
+        home("13800000001");
+        AlertDialog dialog = updateDialog();
+        assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_tite)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.im_exit).getVisibility());
+
+        dialog.findViewById(R.id.bt_ok).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
+        assertInstalled(progress);
+    }
 }
